When the postbid phase reports a match but produces no loadable, the load ends in a failure, even if the main phase has already matched and holds an ad that could be shown. The placement stays empty although there is something to return.

In that case the caller should get the main-phase ad together with the main-phase result, and tracking should record the main result instead of a postbid match that was never delivered. A usable postbid match must still win, and the load must still fail as it does today when neither phase has a loadable to offer.

In handlePostbidResult, once postbidResult.isMatched is true, the main phase is out of the picture. The code logs the postbid fill, calls eventTracker.handleRequestResult with the postbid matched instance, and only then asks postbidPhaseResult for its loadable. If that comes back null, it logs the problem and returns LoadResult.Failure with an HttpError.Unexpected saying "Loadable null". The main phase's result is in scope as a parameter all along, but this branch never consults it.

That is a poor trade. The function's own description says that a failed postbid build falls back to the main result, and that the main result is returned when only the main phase matched. So the main ad is already regarded as good enough whenever postbid gives nothing. A postbid match without a loadable gives the caller nothing either, yet it is the one postbid disappointment that also throws away the main ad.

Take a main phase that matched with loadable A and a postbid phase that matched with a null loadable. Under the present lines the tracker receives the postbid matched instance paired with postbidResult, and the caller receives the "Loadable null" failure. Under the new lines the tracker receives requestResult through handleRequest, and the caller receives a success holding A and requestResult. If instead the postbid phase matched with loadable B, both versions track the postbid instance and return B with postbidResult, whatever the main phase holds.

The order of the steps matters more than the fallback itself. Adding a second lookup after the existing null check would be the shortest way, but by then the postbid match has been recorded, and the tracker would credit a win to an ad that nobody receives. I therefore read the postbid loadable at the top of the branch and decide on the fallback before anything is tracked. The value is kept in a local and reused further down, so loadable() is asked once per phase. This moves the call ahead of the tracking call on the ordinary path too; that is harmless as long as loadable() is a plain accessor, which it probably is, but it is worth a quick check.

For tracking I considered handleRequestResult with the main matched instance and postbidResult. Here postbidResult claims a match of its own, so that pairing would contradict itself: one phase's instance beside the other phase's winning result. Calling handleRequest with requestResult describes just the main outcome and agrees with the result handed back to the caller. It treats the undelivered postbid match much like a postbid request that could not be built, where the main result stands alone.

The fallback needs both requestResult.isMatched and a non-null main loadable. Checking only the loadable might return an ad alongside a result that says nothing matched, which would confuse whoever reads the LoadableResult. If either condition fails, control drops through to the existing sequence: the postbid match is logged and tracked, the null loadable is logged as an error, and the same failure is returned. I leave that outcome alone, because turning it into a no-fill is a separate decision about what callers should see.

On the log side, the fallback path does not print the "Postbid fill - Notifying matched" message, since no postbid match is being notified. It reuses the existing text about a fill with a null loadable, at warning level because the load recovers, and follows it with a short info line saying the main phase ad is returned. The comments that describe four outcomes and an unconditional postbid priority would become false, so they have to change along with the behaviour.

Tests should pin down the matched postbid branch. With both phases matched and only the main loadable present, the result is a success with the main loadable and requestResult, handleRequest is called once, and handleRequestResult is not called at all. With both loadables present, postbid wins and is tracked as before. With a null postbid loadable and either an unmatched main phase or a null main loadable, the failure and the postbid tracking call remain.

@@ -2,8 +2,9 @@
  * Loads an ad for one placement by building a waterfall request from a freshly fetched payload,
  * loading its instances through a new PhaseLoader, and resolving the loaded instances into a
  * PostbidResult. If the request names a next phase, a second, postbid waterfall is built and
- * loaded the same way, and the two resolved results decide which loadable is returned and what is
- * reported to the EventTracker. loadPostbid is the entry point and must run first, because it
+ * loaded the same way, and the outcomes of both phases decide which loadable is returned and what
+ * is reported to the EventTracker. A postbid match that yields no loadable gives way to an ad the
+ * main phase has loaded. loadPostbid is the entry point and must run first, because it
  * stores the custom properties that every later phase request and resolution reads. Request
  * building runs on the io dispatcher, while phase execution, logging and tracking run on the main
  * dispatcher.
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Picks one of four outcomes. If the postbid build fails, it falls back to the main result. If
-     * postbid matched, the postbid result wins. If only the main phase matched, the main result is
-     * returned. If neither matched, it returns NoFill with the postbid result.
+     * Picks one of five outcomes. If the postbid build fails, it falls back to the main result. If
+     * postbid matched, the postbid result wins, unless it has no loadable and the main phase does;
+     * then the main result is tracked and returned. If only the main phase matched, the main
+     * result is returned. If neither matched, it returns NoFill with the postbid result.
      */
     private suspend fun handlePostbidResult(
         requestResult: PostbidResult,
@@ -147,14 +149,27 @@
         )
 
         // A postbid match takes priority even when the main phase also matched, and tracking uses
-        // the postbid matched instance.
+        // the postbid matched instance. The exception is a postbid match without a loadable while
+        // the main phase still holds a loaded ad.
         if (postbidResult.isMatched) {
+            val postbidLoadable = postbidPhaseResult.loadable()
+            // The fallback is decided before any tracking, so that a postbid match that cannot be
+            // delivered is never recorded as the winner.
+            if (postbidLoadable == null && requestResult.isMatched) {
+                result.loadable()?.let { mainLoadable ->
+                    XMediatorLogger.warning(Category.postbid) { describePostbidFillNullLoadable() }
+                    XMediatorLogger.info(Category.postbid) { describeFallbackToMainPhase() }
+                    eventTracker.handleRequest(requestResult)
+                    return success(LoadableResult(mainLoadable, requestResult))
+                }
+            }
+
             XMediatorLogger.info(Category.postbid) { describePostbidFillNotify() }
             XMediatorLogger.debug(Category.postbid) { describeMatchedPostbid(postbidResult) }
             eventTracker.handleRequestResult(postbidResult.matchedInstance, postbidResult)
-            // A match without a loadable is reported as a Failure, not as NoFill, because tracking
-            // has already recorded a match.
-            postbidPhaseResult.loadable()?.let { return success(LoadableResult(it, postbidResult)) }
+            // With no loadable in either phase, the match is reported as a Failure, not as NoFill,
+            // because tracking has already recorded a match.
+            postbidLoadable?.let { return success(LoadableResult(it, postbidResult)) }
             XMediatorLogger.error(Category.postbid) { describePostbidFillNullLoadable() }
             return error(LoadResult.Failure(HttpError.Unexpected("Loadable null")))
         }
@@ -249,6 +264,9 @@
 
     private fun describePostbidFillNullLoadable(): String = "Postbid fill with loadable null"
 
+    private fun describeFallbackToMainPhase(): String =
+        "Postbid fill not usable - Returning main phase ad"
+
     private fun describeMatched(requestResult: PostbidResult): String =
         "Matched with postbidResult: $requestResult"
 
